The audio call screen can be put on screen but never taken off again without discarding the module. Calling show a second time crashes, because the view is added to the root view again while it already has a parent. Callers need a way to take the audio view off screen and bring it back, with repeated show calls being harmless.

Today show adds mSingleAudioView to rootView() whenever the view exists. It never checks whether the view is already attached. Android throws an IllegalStateException when a child that already has a parent is added, and the comment above that call says as much. Nothing in the module detaches the view either. Once shown, the audio view stays in the root view until the whole screen goes away. A caller that wants to swap it out briefly, for example while another module takes the screen, has no tool for that. The activity builds this module and drives it through the update methods, so this is where the gap shows up.

I want two things. First, a public hide that takes the view out of its parent but keeps the instance. All later updates (time, price, user info, hands-free) still land on the same object, and a later show puts it back with its current state. Second, show should tolerate the view already being attached. If the parent is already rootView(), it skips addView. If the view somehow sits in a different ViewGroup, show removes it from there first and then adds it to the root. I thought about nulling mSingleAudioView in hide so that setUp builds a fresh one. That would throw away the text already pushed into it and force callers to replay every update, so detaching is the better fit. I also avoid a new import: I read getParent() and test it with instanceof ViewGroup, and ViewGroup is already imported.

hide should also deal with the deprecated gift animation. If the view is detached while the gift text is still moving, the text would still be visible and mid-flight when the view comes back. So hide clears the gift text's animation and sets it to GONE, the same state the animation listener leaves behind when it finishes. Before setUp, hide does nothing, just like the other methods that check for null. On a view that is not attached, the instanceof test fails and nothing is removed. In show, requestLayout and the showRandom handling still run on every call, so a repeated show(true) still turns the random tag on.

Two examples. Calling show(true) twice in a row currently throws on the second addView. After the change, the second call finds the parent equal to rootView(), skips the add, and only requests layout and shows the random tag. Calling show(false), then hide(), then show(false) is not possible today without a crash on the second show. After the change, the view is removed and then added back to the root view. The comment claiming that a second show fails becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three things. Repeated show leaves the root view holding exactly one copy of the audio view. hide followed by show reattaches the same instance. hide before setUp neither crashes nor changes the root view.

@@ -45,9 +45,14 @@
 
     public void show(boolean showRandom) {
         if(mSingleAudioView !=null) {
-            // A second show on the same view fails, since Android rejects adding a child that
-            // already has a parent.
-            rootView().addView(mSingleAudioView);
+            // A second show while the view is already in the root view leaves it in place; a view
+            // still attached to another parent is moved into the root view first.
+            if(mSingleAudioView.getParent() != rootView()){
+                if(mSingleAudioView.getParent() instanceof ViewGroup){
+                    ((ViewGroup) mSingleAudioView.getParent()).removeView(mSingleAudioView);
+                }
+                rootView().addView(mSingleAudioView);
+            }
             // On API 24 and later, a layout pass is requested right after adding.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mSingleAudioView.requestLayout();
@@ -58,6 +63,20 @@
                 if(mSingleAudioView !=null){
                     mSingleAudioView.showRandomTag(true);
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes the view off screen without discarding it, so updates keep reaching it and a later
+     * show attaches the same view again. Any running gift animation is stopped and its text hidden.
+     */
+    public void hide() {
+        if(mSingleAudioView !=null){
+            mSingleAudioView.getGiftTextView().clearAnimation();
+            mSingleAudioView.getGiftTextView().setVisibility(View.GONE);
+            if(mSingleAudioView.getParent() instanceof ViewGroup){
+                ((ViewGroup) mSingleAudioView.getParent()).removeView(mSingleAudioView);
             }
         }
     }
